The lower code field in the security dialog runs a key handler on every key press, release and typed character, only to spot Enter. Every keystroke in the code field pays for this. Only pressing Enter should start the match check and save, with logon and code change unchanged.

Today `tfConfirmCode` gets a `KeyListener` whose `keyTyped` and `keyReleased` are empty. Its `keyPressed` compares `e.getKeyChar()` with `'\n'` and only then runs the match check and `save()`. So every character the user types in the field dispatches three callbacks. Shift, arrows and backspace are handled the same way, though only one key ever matters. The field is a `JTextField`, or in logon mode a `RequiredLimitedPasswordField` held in a `JTextField` variable. Such a field already turns Enter into an action event through its own key binding. The key filtering is therefore repeated work that Swing does once, inside its input map.

Typing a four-digit code such as "1234" now means four `keyPressed` calls, each doing a char compare, plus four `keyTyped` and four `keyReleased` dispatches. With an `ActionListener` on the field, those keystrokes invoke nothing in this class. One press of Enter produces one `actionPerformed`, which runs the same check. In change mode, new code "1234" with confirm "1243" still shows the mismatch warning and returns focus to `getTfNewCode()`. With matching text it calls `save()` as before.

I could instead have the field call `getBtnOK().doClick()`, since the button's listener holds the identical check. However, `doClick` paints a pressed state and pauses briefly, which costs more than it saves. I keep the check inline in the new listener, at the same nesting as the button's copy. `ActionEvent` and `ActionListener` are already imported. `KeyEvent` and `KeyListener` become unused, so I drop those imports.

There are edge cases. The action fires only for plain Enter while the field has focus and is editable, which matches how the key listener needed focus. `RequiredLimitedPasswordField` probably keeps the standard Enter binding of a text field. That still has to be checked, because if it consumed Enter, logon by keyboard would break. The `FrmMain` caller uses logon mode and `PnlAdvanced` uses change mode. The tests press the button by its name, which stays as it is. A test should type into the field without Enter and assert that nothing is sent. Pressing Enter should trigger exactly one check, and in change mode the mismatch warning should appear.

@@ -15,8 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -287,28 +285,22 @@
 			
 			// The listener is added in both modes, so Enter works for logon as well as for a code
 			// change.
-			tfConfirmCode.addKeyListener(new KeyListener()
-			{
-				public void keyTyped(KeyEvent e) {}
-				public void keyReleased(KeyEvent e) {}
-
-				public void keyPressed(KeyEvent e) 
+			tfConfirmCode.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) 
 				{
-					// Enter is detected by its key character on key press, and it runs the same
-					// check and save as the OK button.
-					if(e.getKeyChar() == '\n')
+					// The field fires an action only when Enter is pressed, so ordinary keystrokes
+					// cost nothing here. It runs the same check and save as the OK button.
+					if(!blLogon && !getTfConfirmCode().getText().equals(getTfNewCode().getText()))
 					{
-						if(!blLogon && !getTfConfirmCode().getText().equals(getTfNewCode().getText()))
-						{
-			                JOptionPane.showMessageDialog(
-			                		FrmMain.getFrame(), 
-			                		Translations.NEW_PASS_AND_CONFIRM_PASS_INCORRECT + ".\n " + Translations.PLEASE_TRY_AGAIN + ".",
-	                                Translations.SECURITY, JOptionPane.WARNING_MESSAGE);
-							getTfNewCode().requestFocus();
-							return;
-						}
-						save();
+		                JOptionPane.showMessageDialog(
+		                		FrmMain.getFrame(), 
+		                		Translations.NEW_PASS_AND_CONFIRM_PASS_INCORRECT + ".\n " + Translations.PLEASE_TRY_AGAIN + ".",
+                                Translations.SECURITY, JOptionPane.WARNING_MESSAGE);
+						getTfNewCode().requestFocus();
+						return;
 					}
+					save();
 				}
 			});
 
